If the manager is first used before the SDK has an application context, its constructor logs an error and registers none of its broadcast receivers. Because the singleton is built only once, it stays inert for the life of the process: listeners can still be registered, but no event ever reaches them. The manager should start dispatching as soon as an application becomes available.

The constructor checks PowerBleSdk.getApplication() and returns early when it is null. Its own comment admits what follows: the holder class builds the instance only once, so every later getInstance call returns the same object with no receivers behind it. The register methods still accept listeners into the maps. The dispatchers are never invoked, though, because nothing routes the ConnectionStateReceiver, MtuConfigReceiver and other broadcasts to them. Device setup registers connection-state, frame, write-result, MTU and discovery listeners through getInstance. A single early call, for example from a static initializer or a component that runs before the SDK is initialised, silently disables all of it.

I want to keep the holder idiom and the no-argument private constructor. Test helpers probably reset S_INSTANCE and call that constructor reflectively. Replacing the singleton after the fact would also orphan any listeners already stored in the old maps. So I move the registration out of the constructor into a synchronized method guarded by a volatile flag. The constructor calls it once, and getInstance calls it again whenever the flag is still false. The flag is set only after the application check passes, so a failed attempt leaves it false and the next getInstance retries. The synchronized method re-checks the flag, so two threads racing through getInstance cannot register the same five actions twice. Once the flag is true, getInstance costs one volatile read.

I set the flag before the five registerReceiver calls rather than after them. That keeps the change small and means an exception partway through does not lead to endless duplicate registrations. The trade-off is that such a failure is not retried. The comment about field initialisation still holds: the dispatcher fields and the new flag are all initialised before the constructor body makes its first call. I reword that comment for the method and rewrite the constructor's Javadoc, which currently says the inert object is permanent, and the class header. One visible side effect is that "application is null" is logged on every getInstance call until the application exists, not just once. I accept that, because it accurately reports that events are not flowing yet.

Take an example. getInstance is called while getApplication() returns null, and a frame listener is registered for "AA:BB". Later the application is set and a FrameReceiver broadcast arrives for "AA:BB". Today the listener is never called, because no receiver was ever registered. With the new lines, the first getInstance after the application exists registers all five receivers. The listener already stored under "AA:BB" then receives the next frame. A second getInstance after that registers nothing.

A test should build the instance reflectively with no application and confirm nothing is registered. It should then provide an application, call getInstance twice, and check that each action ends up with exactly one receiver. Finally, it should check that a listener registered before the application existed receives a subsequent broadcast.

@@ -3,7 +3,8 @@
  * received frames and characteristic write status) to listeners keyed by device MAC address. The
  * private constructor runs once through the holder class and registers one non-exported receiver
  * per event action on the application context, each wrapping one of the dispatcher callbacks held
- * in fields. When a receiver fires, its dispatcher looks up the list for the event's MAC and calls
+ * in fields; if no application is available yet, later getInstance calls retry that registration
+ * until it succeeds. When a receiver fires, its dispatcher looks up the list for the event's MAC and calls
  * every listener in it in order. Callers add and remove listeners through the register/unRegister
  * pairs. Lists are CopyOnWriteArrayList values inside ConcurrentHashMap, so dispatch can iterate
  * while other threads register or unregister.
@@ -40,18 +41,36 @@
 public class PowerBleOSManager {
     private static final String TAG = "PowerBleOSManager";
     /**
-     * Without an application context no receiver is registered; because the instance is built only
-     * once, later getInstance calls return this inert object, and listeners registered on it are
-     * never notified.
+     * True once the receivers are registered on the application context. It stays false while no
+     * application is available, so a later getInstance call tries again.
+     */
+    private volatile boolean mReceiversRegistered = false;
+
+    /**
+     * Tries to register the receivers right away. Without an application context nothing is
+     * registered yet; the instance is still built only once, but getInstance repeats the attempt,
+     * so listeners registered in the meantime are notified once registration succeeds.
      */
     private PowerBleOSManager(){
+        registerReceiversIfNeeded();
+    }
+
+    /**
+     * Registers one receiver per event action, at most once per instance. Synchronized so that
+     * concurrent getInstance callers cannot register the same actions twice.
+     */
+    private synchronized void registerReceiversIfNeeded(){
+        if (mReceiversRegistered){
+            return;
+        }
         if (PowerBleSdk.getApplication() == null){
             SL.e(TAG, "application is null");
             return;
         }
-        // Instance field initializers run before this constructor body, so the dispatcher fields
-        // handed to each receiver are already set. Each receiver is a local variable, so this
-        // class keeps no reference it could later use to unregister it.
+        mReceiversRegistered = true;
+        // Instance field initializers run before the constructor body that first calls this
+        // method, so the dispatcher fields handed to each receiver are already set. Each receiver
+        // is a local variable, so this class keeps no reference it could later use to unregister it.
         ConnectionStateReceiver mConnectionStateReceiver = new ConnectionStateReceiver(mBleConnectionStateResponse);
         IntentFilter connectFilter = new IntentFilter(ConnectionStateReceiver.ACTION);
         // RECEIVER_NOT_EXPORTED lets only broadcasts sent from within this app reach the receiver;
@@ -87,7 +106,11 @@
     }
 
     public static PowerBleOSManager getInstance() {
-        return SingleInstance.S_INSTANCE;
+        PowerBleOSManager instance = SingleInstance.S_INSTANCE;
+        if (!instance.mReceiversRegistered){
+            instance.registerReceiversIfNeeded();
+        }
+        return instance;
     }
 
     /**
